Callers can only print the whole fifteen-value series; there is no way to get just part of it, such as the first seven-digit values. Let a caller choose which consecutive positions are printed, rejecting positions outside the series, while existing methods keep printing all fifteen lines.

The header describes a bean whose eight public methods take no parameters and write the same fifteen lines on every call. It also states the rule behind the literals: position number times 100000 plus 17083, from 117083 up to 1517083. A caller interested in only a few of those positions has to take the complete output and discard the rest, because nothing accepts a choice.

I add one method, printRange, which takes a first and a last position, both inclusive, and computes each value from that documented rule. Giving method1 parameters would break any code that calls it without arguments, and copying the literals into a table would store the series once more when the rule already defines it. A loop departs from the straight-line pattern, but a variable range needs one, and the numbered methods stay as they are. The result goes to System.out, like the existing output.

Today a caller who wants positions 10 to 12 calls method1 and gets everything from 117083 to 1517083. With the new method, printRange(10, 12) writes 1017083, 1117083 and 1217083 and nothing else, while printRange(1, 15) covers the full series. A first position below 1 or a last position above 15 throws IllegalArgumentException before any line is written, so printRange(0, 3) leaves no partial output. When first is greater than last, as in printRange(5, 3), the loop body never runs and nothing is printed; I treat that as an empty range and say so in the Javadoc. The upper bound also keeps the arithmetic well inside int.

The header has to change too, since it says there are no parameters and that every call writes the same fifteen lines; both claims should now cover only the numbered methods. A test should capture standard output and pin down a middle range, a single position, the full range compared with method1, an empty range, and the exception just past each end.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed bean with no
- * fields and no parameters. Each of the eight public methods follows the same straight-line
+ * fields. Each of the eight numbered methods takes no parameters and follows one straight-line
  * pattern: assign one literal to a local int, then print it at once, fifteen times per call. The
  * literals follow one rule, position number times 100000 plus 17083, from 117083 up to 1517083.
- * Because the methods share no state, they can run in any order or many times, and every call
- * writes the same fifteen lines.
+ * Because the methods share no state, they can run in any order or many times, and every call to
+ * a numbered method writes the same fifteen lines. printRange applies the rule to chosen positions.
  */
 package org.springframework.samples.petclinic.package7.package18;
 
@@ -18,6 +18,19 @@
 @Component
 class DrillClass17083 {
     /**
+     * Writes the lines for positions first through last of the series, both inclusive. Nothing is
+     * written when first is greater than last.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15) {
+            throw new IllegalArgumentException("positions must lie between 1 and 15");
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 17083);
+        }
+    }
+
+    /**
      * Writes fifteen lines to System.out in ascending order, from 117083 to 1517083, with no
      * branching, looping or return value.
      */
